When sending an upstream parcel fails because of a timeout or some other passing error, its messages go back to waiting, and the sender does nothing more until the post office next signals. On a quiet app, one short network drop can hold messages back for a long time. The sender should try again by itself: up to four more times per signal, after 15 seconds, then 1, 4 and 15 minutes. New signals must still be served during those waits. A parcel refused as too big should not cause a retry, since sending the same messages again will not help.

Today the sender is driven only by `upstreamThrottler`. Each signal becomes one run of `ParcelSendCallable` inside `concatMapSingle`, an error in that run turns into `false`, and the resulting boolean goes to `justDo` with nothing in this stream acting on it. When a parcel is not delivered, the delivery function logs a warning, calls `onParcelFailed` and yields `false`. The messages are waiting again, but nothing in that path asks for another round.

So the cause is a missing link. The one place that knows why a parcel failed is the delivery function, and the one place that can start a round is the stream in the `init` block, and the two do not talk. The result type already tells `Timeout`, `TooBig` and `Failure` apart, yet the branch that handles an undelivered parcel treats all three the same way.

The obvious shortcut is to put a delayed `retryWhen` on the single inside `concatMapSingle`. I don't want that, because `concatMapSingle` handles one item at a time: a wait of several minutes in there would hold up every later signal, including one for urgent messages. Pushing a fresh signal into `upstreamThrottler` is also wrong, since a retry would look like a real signal and there would be no way to tell how many tries had already been made.

Instead I let the stream carry a number: how many retries led to this round. A signal maps to 0, and a retry round carries one more than the round that failed. The retry source is merged with the signals before `observeOn` and `concatMapSingle`, so rounds still run strictly one after another while the waiting happens outside that sequence. The count travels with the item, so no counter has to be reset anywhere.

The only shared state is an `AtomicBoolean`, `retryWanted`. A round can deliver several parcels, and two of them failing should lead to one retry, not two. Each undelivered parcel worth retrying sets the flag, and the end of the round reads and clears it in one step. I make it atomic because couriers probably complete on threads of their own. The check sits in `doOnSuccess` after `onErrorReturnItem(false)`, so it also runs when the round itself breaks, and before `concatMapSingle` moves on to the next item.

Whether a result is worth retrying belongs on the result, so `ParcelSendResult` gains a boolean that each case fills in: true for `Timeout` and `Failure`, false for `Success` and `TooBig`. `ParcelTooBigException` is what gets mapped to `TooBig`, and the next round would probably gather the same messages into the same oversized parcel. Splitting such a parcel would be the real cure, but that is a matter for the code that collects parcels. `Failure` can wrap errors that never pass, which is one reason why the number of tries must have a limit.

Take a signal whose only parcel times out. Under the present lines the warning is logged, `onParcelFailed` is called, the round yields `false`, and that is the end of it. Under the new lines the same happens, and then the flag is found set with 0 retries made, so a timer of 15 seconds starts and emits 1. If that round times out too, the wait is 60 seconds, then 240, then 900. If the round carrying 4 fails, the schedule has no entry for it and the sender stops, 1215 seconds of waiting after the first failure. If the parcel comes back as `TooBig` instead, the flag stays unset and no timer starts, exactly as now.

Signals and retries can overlap, and `switchOnNext` keeps that simple, because a newer wait replaces an older one and at most one timer is pending. If a signal arrives during a wait and its round fails, the count starts again from 0. If that round succeeds, the old timer still fires and runs one more round, which at worst finds nothing to collect. A round that has used up its tries must not touch the retry source at all: emitting an empty observable there would cancel a wait that a newer signal had just started. That is why `requestRetry` returns early when there is no wait left.

A round that collects no parcel, for example because there is no send courier, sets no flag and so starts no retry. The waits live in memory only, so if the process dies the pending retry is lost, and the messages are picked up at the next signal as they are today. One thing still to be checked is whether the message store counts calls to `onParcelFailed` towards some limit per message, since a signal can now lead to as many as five of them.

For callers, the constructor gets one more parameter with a default value, so the component that builds the sender with three arguments compiles unchanged. `upstreamThrottler` keeps its name and type. The waits sit in a small class of their own, which lets a test pass zero-second waits instead of sitting through a quarter of an hour. The two comments that describe the sender and the delivery have to mention the retry as well.

A test should pin down these points: a timeout followed by a success gives two rounds from one signal; constant failure with two waits gives three rounds and then silence; a `TooBig` result gives one round; two failing parcels in one round give a single retry; and a signal sent during a long wait is served at once.

@@ -11,34 +11,77 @@
 import co.brimevio.plus.utils.log.Plog
 import co.brimevio.plus.utils.rx.PublishRelay
 import co.brimevio.plus.utils.rx.justDo
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Sends the stored upstream messages: each throttle signal collects the waiting messages into
- * parcels, stamps them and hands them to the send courier, one signal at a time.
+ * parcels, stamps them and hands them to the send courier, one signal at a time. When a send fails
+ * in a way that may pass, the waiting messages are collected again after a while, as often as the
+ * retry schedule allows, without needing another signal.
  */
 class UpstreamSender(
         val courierLounge: CourierLounge,
         val messageStore: MessageStore,
-        val stamper: ParcelStamper
+        val stamper: ParcelStamper,
+        private val retrySchedule: SendRetrySchedule = SendRetrySchedule()
 ) {
     val upstreamThrottler: PublishRelay<PostOffice.ThrottleSignal> = PublishRelay.create()
 
+    /** The wait before the next retry; a newer wait replaces the one still running. */
+    private val retryWaits: PublishSubject<Observable<Int>> = PublishSubject.create()
+
+    /** Set when a parcel of the running round failed in a way that may pass. */
+    private val retryWanted = AtomicBoolean(false)
+
     init {
+        // Each item is the number of retries that led to the round, 0 for a signal.
         upstreamThrottler
+                .map { 0 }
+                .mergeWith(Observable.switchOnNext(retryWaits))
                 .observeOn(cpuThread())
-                .concatMapSingle { Single.defer(ParcelSendCallable(this)).onErrorReturnItem(false) }
+                .concatMapSingle { retriesMade -> sendWaitingMessages(retriesMade) }
                 .justDo("Messaging")
     }
 
-    sealed class ParcelSendResult {
-        object Success : ParcelSendResult()
-        object Timeout : ParcelSendResult()
-        object TooBig : ParcelSendResult()
-        class Failure(val ex: Throwable) : ParcelSendResult()
+    private fun sendWaitingMessages(retriesMade: Int): Single<Boolean> =
+            Single.defer(ParcelSendCallable(this))
+                    .onErrorReturnItem(false)
+                    .doOnSuccess {
+                        if (retryWanted.getAndSet(false)) {
+                            requestRetry(retriesMade)
+                        }
+                    }
+
+    /**
+     * Starts the wait for the next retry. With no retries left it does nothing, so that a wait
+     * started for a newer signal goes on.
+     */
+    private fun requestRetry(retriesMade: Int) {
+        val waitSeconds = retrySchedule.waitAfter(retriesMade) ?: return
+        retryWaits.onNext(Observable.timer(waitSeconds, TimeUnit.SECONDS, cpuThread()).map { retriesMade + 1 })
+    }
+
+    /**
+     * Takes note of an undelivered parcel; the retry is requested once, when the round ends.
+     */
+    internal fun onParcelNotDelivered(result: ParcelSendResult) {
+        if (result.worthRetrying) {
+            retryWanted.set(true)
+        }
+    }
+
+    sealed class ParcelSendResult(val worthRetrying: Boolean) {
+        object Success : ParcelSendResult(false)
+        object Timeout : ParcelSendResult(true)
+        object TooBig : ParcelSendResult(false)
+        class Failure(val ex: Throwable) : ParcelSendResult(true)
     }
 }
 
@@ -49,6 +92,15 @@
     private val acceptor = ThrottleAcceptor(this)
 
     fun trigger(priority: SendPriority) = acceptor(priority)
+}
+
+/**
+ * How many seconds to wait before each retry that follows a signal; after the last one the sender
+ * gives up until the next signal.
+ */
+class SendRetrySchedule(private val waitsInSeconds: List<Long> = listOf(15L, 60L, 240L, 900L)) {
+    /** The wait after a failed round that [retriesMade] retries led to, or null to give up. */
+    fun waitAfter(retriesMade: Int): Long? = waitsInSeconds.getOrNull(retriesMade)
 }
 
 /**
@@ -63,7 +115,8 @@
 
 /**
  * Stamps a parcel and sends it through the courier; delivered, its messages leave the store, and
- * otherwise they wait again. True only for a delivered parcel.
+ * otherwise they wait again and the owner hears why, to retry if that may help. True only for a
+ * delivered parcel.
  */
 class ParcelDeliveryFunction(
         private val callable: ParcelSendCallable,
@@ -81,6 +134,7 @@
                     } else {
                         Plog.warn("Messaging", "Parcel was not delivered", "Parcel" to parcel.parcelId, "Result" to result)
                         owner.messageStore.onParcelFailed(parcel.parcelId)
+                        owner.onParcelNotDelivered(result)
                     }
                     result == UpstreamSender.ParcelSendResult.Success
                 }
